The local recordings tests cover deletion with a single picked cell and a confirmation that is always accepted. Picking several recordings and deleting them in one go is never tried. Nothing checks either that a recording stays when the user backs out of the confirmation. Losing a recording nobody agreed to delete cannot be undone, so both cases deserve cover. We want tests showing that every picked recording goes, video and thumbnail, while an unpicked one between them stays whole, and that leaving the confirmation keeps the picked recording on disk and in the grid. The existing checks must all remain.

The deletion test picks the cell at position 0, presses the delete item in the popup menu, and at once clicks common_alertdialog_confirm. After that it checks that the picked recording is gone and that the other one still has its thumbnail and its video. That is a sound check of the simplest path, but it leaves two promises of manage mode unexamined: that the pick may hold more than one recording, and that the confirmation really decides something.

The first gap matters because one pick at position 0 cannot tell a correct deletion from several wrong ones. A page that deletes only the first of its picks would pass, since the first pick is the only pick. So would one that removes a run of cells from the top of the list, because a run of length one at position 0 looks the same. With three recordings and picks at 0 and 2, both mistakes show: the first leaves two recordings, and the second takes the middle one.

The second gap is about the confirm click. The dialog is fetched and confirmed in a single line, so if the files were removed when the delete item is pressed, the test would be just as happy. A case that opens the confirmation and then leaves it separates asking from agreeing. For the user this is the more serious fault, since a deleted recording does not come back.

For the several-recordings case I need to know which recording sits in the middle without assuming an order, which is also the care the present test takes. Outside manage mode a tap plays the cell's video, and the started intent carries the path in the fileName extra. So I play cell 1 first and keep the name of that file. I compare names and not whole paths, because the name is enough to tell the three apart and does not depend on how the page spells the folder.

Take the recordings 20261203080000, 20261203090000 and 20261203100000. If the list runs in either time order, the middle cell plays 20261203090000.dav. Once cells 0 and 2 are deleted, the new loop expects that .dav and its .jpg to exist and the four files of the other two to be gone. The present test has nothing to say here: it makes one pick, its wait ends when one cell is left and one thumbnail is gone, and three recordings never come up.

Deletion finishes after the click, so the new case has to wait as well. Waiting for the grid alone would be weak, because the adapter could shrink before the last file is removed. I wait until one cell is left and exactly one recording still has either of its files. Counting a recording as present while its thumbnail or its video remains means the order in which the page removes the two does not matter. If the page deletes too much, the count falls to zero and the wait probably runs out; if it deletes the wrong pair, the loop names the mistake through its comparisons.

Leaving the confirmation needs a way out of the dialog. A negative button presumably exists, but I do not want to guess its id. The platform's own Dialog.cancel is what the back key normally leads to, and it works whatever the layout holds. The case first asserts that the dialog is showing, so that a delete item that raises no dialog cannot slip through on a stale one, then cancels it, idles the main looper and checks that it is closed, that the grid still counts 1, and that both files are there.

That last case has a limit I accept. If the page wrongly started a background deletion on cancel, a slow worker could finish after the assertions. A fixed sleep would narrow the window but make every run slower and still prove nothing for certain. The check does catch files removed by the click itself or by work already posted to the main looper, which is the likeliest form of the fault.

Both cases and two of the present tests need the same opening moves: press manage, tap cells, take the content of the latest popup window. Writing them out four times would bury what each test is about, so I gather them in one helper that takes the positions to pick and returns the menu's view. The delete test and the share test then use it too. The share test gains the check that a menu was raised at all, which until now only the delete test makes, and its local grid variable has no further use, so it goes.

Inside that helper I idle the main looper for 300 milliseconds after each tap. A single pick does not seem to need it, as the present delete and share tests pick once and read the popup straight away, but with several picks I want each tap fully handled before the next one. This is looper time and not a real sleep, so it costs next to nothing. It does mean the delete and share tests now idle briefly between the pick and the menu item, which should be harmless since the menu has to stay up for a user far longer than that.

The export test does its own picking and I leave it alone. It probably depends on going through real touches on laid-out cells, and moving it onto performItemClick would make it check less. Going from a thumbnail to its video is worth a small helper of its own, because the new cases need it several times and the present delete test already spells out the same replacement of .jpg by .dav on its kept file.

No assertion is dropped: the delete test still requires a non-null menu, now inside the helper, and still checks the kept thumbnail and video. What should be pinned down in the end is simple. Two picks remove two whole recordings, the one between them keeps both of its files, and an unconfirmed deletion changes neither the folder nor the grid.

@@ -53,6 +53,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -104,6 +105,11 @@
         return thumb;
     }
 
+    /** The video kept beside the thumbnail that recording() returned. */
+    private static File videoOf(File thumb) {
+        return new File(thumb.getPath().replace(".jpg", ".dav"));
+    }
+
     private static FragmentActivity openRecordings() {
         // These extras pick the page ContainActivity hosts; with an empty index_params the video
         // grid is shown, as grid() asserts.
@@ -134,6 +140,23 @@
 
     private static void tap(GridView cells, int position) {
         cells.performItemClick(cells.getAdapter().getView(position, null, cells), position, position);
+    }
+
+    /**
+     * Enters manage mode, where a cell tap picks the recording instead of playing it, picks the
+     * cells at the given positions and returns the content of the popup menu the picks raise.
+     */
+    private static View pick(FragmentActivity host, int... positions) {
+        host.findViewById(R.id.manage).performClick();
+        GridView cells = cells(grid(host));
+        for (int position : positions) {
+            tap(cells, position);
+            // Each pick is fully handled before the next one.
+            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        }
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(menu);
+        return menu.getContentView();
     }
 
     /**
@@ -167,13 +190,7 @@
         // every ".dav" in the path, not just the extension.
         File picked = new File(played.replace(".dav", ".jpg"));
 
-        // In manage mode a cell tap picks the recording instead of playing it, and a pick raises
-        // the popup menu read from the application shadow.
-        host.findViewById(R.id.manage).performClick();
-        tap(cells(grid), 0);
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull(menu);
-        menu.getContentView().findViewById(R.id.localfile_manage_delete).performClick();
+        pick(host, 0).findViewById(R.id.localfile_manage_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.common_alertdialog_confirm).performClick();
 
         // Waits until one cell is left and the picked thumbnail is gone, since the deletion
@@ -184,7 +201,48 @@
         // receive.
         File kept = picked.equals(first) ? second : first;
         assertTrue(kept.exists());
-        assertTrue(new File(kept.getPath().replace(".jpg", ".dav")).exists());
+        assertTrue(videoOf(kept).exists());
+    }
+
+    @Test
+    public void severalPickedRecordingsAreDeletedTogetherAndTheOneBetweenIsKept() throws Exception {
+        File[] thumbs = {recording("20261203080000"), recording("20261203090000"),
+                recording("20261203100000")};
+        FragmentActivity host = openRecordings();
+        GridVideoFragment grid = grid(host);
+        assertEquals(3, cells(grid).getAdapter().getCount());
+
+        // The list order is not assumed: playing the middle cell tells which recording it holds.
+        tap(cells(grid), 1);
+        String middle = new File(shadowOf(host).getNextStartedActivity().getStringExtra("fileName")).getName();
+
+        pick(host, 0, 2).findViewById(R.id.localfile_manage_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.common_alertdialog_confirm).performClick();
+
+        // A recording counts as left while either of its two files is still there.
+        waitUntil(() -> cells(grid).getAdapter().getCount() == 1
+                && Arrays.stream(thumbs).filter(t -> t.exists() || videoOf(t).exists()).count() == 1);
+        for (File thumb : thumbs) {
+            boolean kept = videoOf(thumb).getName().equals(middle);
+            assertEquals(kept, thumb.exists());
+            assertEquals(kept, videoOf(thumb).exists());
+        }
+    }
+
+    @Test
+    public void leavingTheDeleteConfirmationKeepsThePickedRecording() throws Exception {
+        File thumb = recording("20261204070000");
+        FragmentActivity host = openRecordings();
+
+        pick(host, 0).findViewById(R.id.localfile_manage_delete).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, cells(grid(host)).getAdapter().getCount());
+        assertTrue(thumb.exists());
+        assertTrue(videoOf(thumb).exists());
     }
 
     @Test
@@ -244,13 +302,9 @@
     public void aPickedRecordingIsSharedAsItsVideoFile() throws Exception {
         recording("20261205120000");
         FragmentActivity host = openRecordings();
-        GridVideoFragment grid = grid(host);
-
-        host.findViewById(R.id.manage).performClick();
-        tap(cells(grid), 0);
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+
         // The message item shares the picked recording through a chooser.
-        menu.getContentView().findViewById(R.id.localfile_manage_message).performClick();
+        pick(host, 0).findViewById(R.id.localfile_manage_message).performClick();
 
         Intent chooser = shadowOf(host).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
